Turning the visualizer or the playback notification on or off in the player has no effect: the state object accepts the call and then throws the choice away, so no screen or service can read it back. There is also no way for the now-playing screen, the service or a settings screen to learn that shuffle, repeat or one of these two options has changed, other than polling. The player state should remember the visualizer and notification options alongside shuffle and repeat. Interested parts of the app should be told whenever one of these four settings actually changes.

PlayerState is the one place the app keeps player-wide state. Shuffle and repeat are stored as booleans with plain setters and getters. Right next to them sit setVisualizerEnabled and setNotificationEnabled, whose bodies are only the comment "does nothing". Calling either one is accepted and the value is dropped. There is no field behind them and no getter, so whatever screen offers those toggles cannot read the choice back. The visualizer view or the notification code in the service can't consult it either.

That is the concrete gap. The methods already exist, so someone meant these to be real options. The state class is the natural home for them, because shuffle and repeat already live here and are reached through getInstance from MainActivity and SongService. The smallest honest fix is to give both options a field, a default and a getter.

The second half of the need follows from how these settings are used. Shuffle is read in MainActivity to draw its button state. Repeat is read in SongService inside the completion listener. A toggle changed in one place is only picked up elsewhere when that code happens to read the getter again. For repeat that works, because the completion listener reads it at the moment it matters. For the visualizer and the notification, though, something has to act when the value flips: start or stop drawing, show or cancel the notification. Polling a singleton for that is awkward. So I want a small listener hook on the state object that fires when one of the four settings changes.

I considered giving the listener interface one method per setting. That forces every implementer to write four methods even if it cares about one, and the project style does not suggest default interface methods. Instead I'll use a single method, onSettingChanged(String setting, boolean enabled). Public constants name the setting: SETTING_SHUFFLE, SETTING_REPEAT, SETTING_VISUALIZER and SETTING_NOTIFICATION. A listener switches on the name it cares about. The strings are never persisted, so nothing saved depends on their text.

I'm leaving setPlaying out of the notifications. Playing is not a setting the user picks. It flips constantly under MediaHelper and the service, and mixing it into a "settings changed" callback would make the hook noisy and change its meaning. The names, lists and seek position are likewise out of scope.

The callback should fire only on an actual change. Today setRepeat(true) called twice just writes true twice. With the new setters the second call finds this.repeat already equal to the argument and returns early. Its listeners are not called a second time, and the stored value is the same as before. The same early return goes into setShuffle, setVisualizerEnabled and setNotificationEnabled. That keeps listeners from redrawing or re-posting a notification for nothing, and it costs callers nothing: isRepeat and isShuffle return exactly what they returned before for any sequence of calls.

For defaults, the constructor already sets shuffle and repeat to false with a comment describing the "nothing loaded yet" state. I'll set visualizerEnabled and notificationEnabled to false there as well, and extend that comment so it stays true. Nothing could read these options before, so no caller depends on a different default. Off until something turns them on matches how shuffle and repeat start. The new fields are assigned explicitly in the constructor next to shuffle and repeat rather than relying on field defaults, to match the file's habit.

The listener list is a final ArrayList created with the instance. Registration ignores null and ignores a listener that is already present, so a fragment re-attached twice does not get double callbacks. Removal is a plain remove and is harmless for a listener never added. Dispatch walks a copy of the list. A listener that removes itself inside onSettingChanged, which is the usual pattern for a one-shot watcher, then cannot cause a ConcurrentModificationException. For that copy I write the element type out in full instead of relying on the diamond.

Threading stays as the file already documents it. getInstance has no locking, and its comment asks for the first call from a single thread. The listener list has no locking either, so registration and setting changes are expected on the main thread. Callbacks run synchronously on whichever thread calls the setter. I'll say that in the new comments rather than add synchronization the rest of the class does not have.

One subtlety is the public constructor. The class comment already warns that another instance owns a separate player. It now also owns separate settings and a separate listener list. A listener registered on getInstance() hears nothing about a privately constructed PlayerState. That is consistent with everything else in the class, and I'll mention it in the header comment. The tests reset the singleton by reflecting on the private instance field. The next getInstance therefore builds a fresh object with an empty listener list and both new options off, which is what a clean test wants.

Concretely, today setVisualizerEnabled(true) returns and leaves no trace anywhere in the object. After the change the same call stores true, and isVisualizerEnabled() then returns true. Every registered listener receives onSettingChanged("visualizer", true) once. A second setVisualizerEnabled(true) stores nothing new and calls nobody. A fresh instance with setShuffle(false) also fires nothing, because shuffle already starts false. setShuffle(true) then fires ("shuffle", true), and isShuffle() returns true, as MainActivity already expects.

Several parts of the file need touching, all for this one purpose. The header comment gains a sentence about the settings and their listeners. The fields gain the two flags, the listener list, the four name constants and the nested interface. The constructor comment and body gain the two defaults. Two getters go beside isShuffle. The four setters get the compare, store and notify shape. Finally, registration, removal and the private dispatch method go at the end of the class. No existing signature changes. Every current caller of isRepeat, isShuffle, setPlaying and the rest compiles and behaves as before.

A test should pin down several things. Both new getters are false on a fresh instance, and each setter stores its value. A registered listener gets exactly one callback with the right name and value per real change, and none when the value is unchanged. Adding the same listener twice still gives one callback, and a removed listener gets nothing. A listener that unregisters itself during its own callback does not break dispatch to the others. It would also be worth asserting that setPlaying triggers no callback, so the hook stays about settings only.

@@ -4,7 +4,8 @@
  * playlist, and the flags and names for the now-playing display. The first getInstance call builds
  * the instance and with it the MediaPlayer. The constructor is public, so any other instance owns
  * a separate player. Getters return the stored lists and player themselves, so callers change the
- * shared state through them.
+ * shared state through them. It also keeps the shuffle, repeat, visualizer and notification
+ * settings, and tells listeners registered on the same instance when one of them changes.
  */
 package app.player.state;
 
@@ -41,16 +42,48 @@
     private boolean ready;
     private static PlayerState instance;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the visualizer should be drawn; off until a caller turns it on.
+     */
+    private boolean visualizerEnabled;
+    /**
+     * Whether the playback notification should be shown; off until a caller turns it on.
+     */
+    private boolean notificationEnabled;
+    /**
+     * Listeners told about changes to the shuffle, repeat, visualizer and notification settings.
+     * Not synchronized, like the rest of the class; register and change settings from one thread.
+     */
+    private final ArrayList<OnSettingChangedListener> settingListeners = new ArrayList<>();
+
+    /**
+     * Setting names passed to OnSettingChangedListener.onSettingChanged.
+     */
+    public static final String SETTING_SHUFFLE = "shuffle";
+    public static final String SETTING_REPEAT = "repeat";
+    public static final String SETTING_VISUALIZER = "visualizer";
+    public static final String SETTING_NOTIFICATION = "notification";
+
+    /**
+     * Receives a call when one of the player settings changes value. It runs on the thread that
+     * called the setter, after the new value is stored, so the getters already return it.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String setting, boolean enabled);
+    }
 
     /**
      * Sets the defaults shown before any song loads: the "song name" and "artist name"
-     * placeholders, empty lists, playback off, and shuffle and repeat off.
+     * placeholders, empty lists, playback off, shuffle and repeat off, and the visualizer and
+     * notification off.
      */
     public PlayerState() {
         mediaPlayer = new MediaPlayer();
         playing = false;
         shuffle = false;
         repeat = false;
+        visualizerEnabled = false;
+        notificationEnabled = false;
         songName = "song name";
         artistName = "artist name";
         genreSongList = new ArrayList<>();
@@ -130,6 +163,14 @@
         return shuffle;
     }
 
+    public boolean isVisualizerEnabled() {
+        return visualizerEnabled;
+    }
+
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
     public MediaPlayer getMediaPlayer() {
         return this.mediaPlayer;
     }
@@ -192,23 +233,83 @@
         playing = play;
     }
 
+    /**
+     * Stores the repeat setting; the setting listeners hear of it only when the value changes.
+     */
     public void setRepeat(boolean repeat) {
+        if (this.repeat == repeat) {
+            return;
+        }
         this.repeat = repeat;
-    }
-
+        notifySettingChanged(SETTING_REPEAT, repeat);
+    }
+
+    /**
+     * Stores the shuffle setting; the setting listeners hear of it only when the value changes.
+     */
     public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
         this.shuffle = shuffle;
-    }
-
+        notifySettingChanged(SETTING_SHUFFLE, shuffle);
+    }
+
+    /**
+     * Stores whether the visualizer should be drawn; the setting listeners hear of it only when
+     * the value changes.
+     */
     public void setVisualizerEnabled(boolean enabled){
-        // does nothing
-    }
-
+        if (visualizerEnabled == enabled) {
+            return;
+        }
+        visualizerEnabled = enabled;
+        notifySettingChanged(SETTING_VISUALIZER, enabled);
+    }
+
+    /**
+     * Stores whether the playback notification should be shown; the setting listeners hear of it
+     * only when the value changes.
+     */
     public void setNotificationEnabled(boolean enabled) {
-        // does nothing
+        if (notificationEnabled == enabled) {
+            return;
+        }
+        notificationEnabled = enabled;
+        notifySettingChanged(SETTING_NOTIFICATION, enabled);
     }
 
     public void setReady(boolean ready) {
         this.ready = ready;
     }
+
+    /**
+     * Registers a listener for setting changes on this instance. Null is ignored, and a listener
+     * already registered is not added a second time.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener == null || settingListeners.contains(listener)) {
+            return;
+        }
+        settingListeners.add(listener);
+    }
+
+    /**
+     * Stops calling the listener; does nothing if it was never registered.
+     */
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener. Walks a copy so a listener may remove itself while being
+     * called.
+     */
+    private void notifySettingChanged(String setting, boolean enabled) {
+        ArrayList<OnSettingChangedListener> listeners =
+                new ArrayList<OnSettingChangedListener>(settingListeners);
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting, enabled);
+        }
+    }
 }
